Callers cannot tell whether the salary and welfare options they get are real dictionary data or the app's built-in fallback. getSalary and getWelfare quietly fill in a default whenever nothing was set, so both always come back as a list. A screen that wants to refresh the dictionary, or warn that the options may be stale, has no way to tell these cases apart. It also cannot ask the question without triggering the fallback itself. We need a cheap, side-effect-free way to ask, for each of the two lists, whether the default is in use.

Of the eight lists this holder carries, only salary and welfare have a fallback. getSalary calls decodeText(0, 0, 0), interns the result, and while the salary field is null parses it with JsonUtils.parseArray and stores the list in the field. getWelfare does the same with arguments taken from nameKey. In both cases the parsed list lands in the same field that the setter writes. After the first get there is nothing left to show where the list came from.

A caller can ask getSalary() != null, but that is true both for data passed to setSalary and for the parsed default. A caller could check before calling getSalary whether anything was set, but no getter returns the raw field for these two. Every getSalary call decodes the built-in text, and one made while the field is null fills it as a side effect. So today the question "did the dictionary provide salary?" cannot be answered from outside. Any probe through the getter also destroys the state it was meant to inspect.

The fix has to live in this class, because only the getters know when the default was used. I want one mark per list that records "this field holds the parsed default". The getter sets the mark at the moment it assigns the parsed result. The setter clears it on every call, because a list handed in from outside is by definition not the fallback. Next to the marks sits one query per list that reads them without touching decodeText or JsonUtils.

I considered an enum or a single bit mask covering all lists. The other six lists have no default, so a mark for them would always say "not default" and add noise. Two booleans match the two fallbacks the file actually has. I also considered comparing the stored list against a freshly parsed default. That would decode and parse on every query, and it would misreport a server list that happens to equal the default. A mark set at the point of assignment says exactly what the code did.

The query answers "does the getter give, or would its next call give, the built-in list?" It therefore returns true when the field is null, not only when the mark is set. If salary is null, the next getSalary will parse the default, so reporting the default is accurate. It also lets a caller ask before ever calling getSalary, which was the other gap. The expression is salary == null || salaryFromDefault, and the welfare version mirrors it.

Take a fresh InterfaceData. Today getSalary returns the parsed default and there is no way to learn that. With the change, usesDefaultSalary returns true before any get because salary is null. After getSalary it still returns true because the mark was set as the list was parsed. Now call setSalary with a list from the server. Today getSalary returns that list, again with no way to tell. Afterwards the mark is false and the field is not null, so the query returns false. Call setSalary(null) and the query flips back to true, because the field is null and the next get will rebuild the default. That matches the existing javadoc on setSalary.

Naming matters here. JsonUtils wraps a JSON binder, and such binders probably walk get and is methods when writing an object. If I named the query isSalaryDefault or getSalaryDefault, serialized dictionaries might gain a new property. Something on the server or in saved data could then trip over it. usesDefaultSalary and usesDefaultWelfare follow neither bean prefix, so probably no binder picks them up. The flags themselves are private and transient, which keeps them out of Java serialization. It should also keep them out of binders that read fields directly and honour transient.

Transient has one consequence that must be written down. A deserialized copy whose salary field was the parsed default arrives with the list present but the mark false, so it reports supplied data. I prefer that to writing the mark into the stored form. A holder that is rebuilt from the network will have had its lists set through the setters anyway, and those clear the mark. I put the caveat in the field's comment so nobody relies on the mark surviving a round trip.

Another edge case is JsonUtils.parseArray returning null for the built-in text. The getter then leaves salary null but sets the mark. The query returns true because the field is null, which is still right: the next get will try the default again. Nothing in the getter's return value or retry behaviour changes. I only add one assignment inside the existing if, after the parse.

A caller can also take the cached default list from getSalary and mutate it. The mark stays true, since the object cannot see that. I accept this. The query describes where the list came from, not whether it was edited. I state in the setter's comment that any setter call, even one passing a list equal to the default, counts as supplied data, so the rule is simple and predictable.

What stays exactly as it is: getSalary still decodes and interns on every call and parses only while the field is null. getWelfare still derives its arguments from nameKey & 7. Both setters still assign whatever they are given, null included. None of the other six getters or setters changes. The version field is untouched. I do update the getSalary javadoc, since it now also says the kept list is marked. The setters' javadoc gains the sentence about clearing the mark. The file header gains a line naming the two queries so the overview is not left incomplete.

I place the two query methods together at the end of the class, after the jobStatus accessors, with comments that point back to the flags. Keeping them side by side shows they are a pair and that only these two lists have a fallback. The jobStatus comment, which already contrasts it with salary and welfare, stays true.

A test should create an empty holder and assert that both queries return true without calling any getter. It should call getSalary and assert true still, then setSalary with a small list and assert false. Then setSalary(null) should flip it back to true. The welfare sequence should be checked the same way. One case should set salary and leave welfare untouched, to show the two marks are independent. Another should serialize a holder whose welfare came from the default, read it back, and pin the documented result. The field stays non-null and the query reports false, so a future change to that behaviour is deliberate.

@@ -4,6 +4,8 @@
  * JSON array built into encodedNames. decodeText rebuilds that text from a running sum over the
  * table's shorts, and JsonUtils.parseArray turns it into the list, which is then cached in the
  * field. Passing null to either matching setter makes the next get rebuild the default.
+ * usesDefaultSalary and usesDefaultWelfare tell callers whether those two lists are, or would be
+ * on the next get, the built-in fallback rather than data handed to the setters.
  */
 package lhzy.com.bluebee.m.DataCompnent;
 
@@ -65,6 +67,16 @@
     private List<BaseData> seniority;//工作年限
     private List<BaseData> welfare;//福利
     private int version;//当前字典版本号
+    /**
+     * True while salary holds the list that getSalary parsed from the built-in text; any call to
+     * setSalary clears it. Transient, so it is not written with the object and a deserialized copy
+     * starts as false even if its salary list was the default.
+     */
+    private transient boolean salaryFromDefault;
+    /**
+     * Same as salaryFromDefault, for welfare, set by getWelfare and cleared by setWelfare.
+     */
+    private transient boolean welfareFromDefault;
 
     public List<BaseData> getCompanyCategory() {
         return companyCategory;
@@ -100,21 +112,24 @@
 
     /**
      * The default text is decoded and interned on every call, even when salary is set, but it is
-     * parsed only while salary is null; the parsed list is then kept.
+     * parsed only while salary is null; the parsed list is then kept and marked as the default.
      */
     public List<BaseData> getSalary() {
         String strData = decodeText(0, 0, 0).intern();
         if (salary == null) {
             salary = JsonUtils.parseArray(strData, BaseData.class);
+            salaryFromDefault = true;
         }
         return salary;
     }
 
     /**
-     * Setting null makes the next getSalary rebuild the built-in default.
+     * Setting null makes the next getSalary rebuild the built-in default. Every call clears the
+     * default mark, so a list passed here counts as supplied data even if it equals the default.
      */
     public void setSalary(List<BaseData> mSalary) {
         salary = mSalary;
+        salaryFromDefault = false;
     }
 
     public List<BaseData> getSeniority() {
@@ -134,15 +149,18 @@
         String strData = decodeText(keyMod, keyMod, keyMod - 1).intern();
         if (welfare == null) {
             welfare = JsonUtils.parseArray(strData, BaseData.class);
+            welfareFromDefault = true;
         }
         return welfare;
     }
 
     /**
-     * Setting null makes the next getWelfare rebuild the built-in default.
+     * Setting null makes the next getWelfare rebuild the built-in default. Every call clears the
+     * default mark, so a list passed here counts as supplied data even if it equals the default.
      */
     public void setWelfare(List<BaseData> mWelfare) {
         welfare = mWelfare;
+        welfareFromDefault = false;
     }
 
     public int getVersion() {
@@ -164,4 +182,22 @@
     public void setJobStatus(List<BaseData> mJobStatus) {
         jobStatus = mJobStatus;
     }
+
+    /**
+     * Tells whether getSalary returns, or would return on its next call, the built-in default
+     * rather than a list passed to setSalary. It neither decodes nor parses the default text, so it
+     * can be asked before the first getSalary call. The name avoids the get/is prefixes so JSON
+     * binders do not treat it as a property.
+     */
+    public boolean usesDefaultSalary() {
+        return salary == null || salaryFromDefault;
+    }
+
+    /**
+     * Same as usesDefaultSalary, for welfare: true while welfare is unset or holds the list that
+     * getWelfare parsed from the built-in text.
+     */
+    public boolean usesDefaultWelfare() {
+        return welfare == null || welfareFromDefault;
+    }
 }
